Pulling down to refresh the home tab only reloads the list in the current sub-tab. The top menu row and the TV news banner above it stay as they were when the page first opened, so changed menu entries or new news items appear only after a restart. Pull-to-refresh should reload the whole header as well. The menu row should then show the new set once, not a second copy beside the old one. The news banner should start again from its first item. A speed match already under way should still show its loading title.

Today `onRefresh` sets `finishRefreshPending` and hands the refresh to whichever child fragment matches the current tab, either `RecommendFragment` or `NearbyFragment`. Nothing in it touches the header. The top menus and the TV news are loaded exactly once, from `onFirstLoad` through `presenter.loadTopMenus()` and `presenter.loadTvNews()`, so a user who pulls to refresh gets a fresh list under a stale header.

The obvious step is to call those two presenter loads again at the start of `onRefresh`. I put this before the branching because the `tabMenus == null` branch can `return` early. On its own, though, that breaks things, because neither callback is written to run twice.

`addTopMenus` only ever appends. It inflates one `layout_yuanfen_top_menu_cmm` per menu and calls `topMenusLayout.addView(layout, params)`. Nothing ever removes those views, so a second call would put a second row of cards next to the first. It also keeps `videoTitleView` and `audioTitleView` pointing at title views from whichever call last saw a fast-video or fast-audio entry. I considered calling `removeAllViews()` on `topMenusLayout`, but I cannot be sure that the container in the layout XML holds only these dynamic cards. So I keep a list of the views this fragment added and remove exactly those. While clearing them I also call `stopPlay()` on each card's `SVGAImageView`, which this file already uses on the red-packet guide, so a discarded animation does not keep running, and I null both title references. The visibility check only ever switched the row to `VISIBLE` when menus existed. On a reload that comes back empty, the old row would stay visible with nothing in it, so the row now becomes `GONE` in that case.

Rebuilding the titles raises a second issue. While a speed match runs, event 8 blanks the matching title and calls `startLoading()`. After a rebuild the new title view would show its plain title even though the match is still going. I pull the event-8 body into a helper and record that the loading state is on. `addTopMenus` calls that helper again after the rebuild. `resetTitles`, which runs on event 6 and from `setCurrentMode`, clears the flag, and so does `resetMode`. The helper checks `currentMode` exactly as the old event-8 code did and reuses the same text calls. It also skips a title that is null. The old event-8 code would have thrown in that case, and after a refresh the new menu set may no longer include the entry. A title is also missing before the menus load, so the existing comment on `resetTitles` stays accurate.

Take one example: menus load with a fast-video entry and the user starts a video match. Currently, pulling to refresh changes nothing in the header, and if the server now sends two extra menus, they never show up. With the change, the old cards are removed, the new cards are built, and the new video title starts its loading animation at once because the flag is still set. If event 6 then arrives, `resetTitles` restores the tag text on the new view and clears the flag.

The TV news banner has a similar problem. `showTvNews` calls `notifyDataSetChanged()` and `scrollToTop()` only on its first call. Later calls only nudge `scrollToNext()` when `isStoped()` is true. Reloaded data would therefore not be bound again, and the ticker would go on from wherever it was. The natural reset is to set `firstTvShow` back to true when the refresh starts. That way the next `showTvNews` call, which probably comes once the new data is in, rebinds and goes back to the top. If the load fails and `showTvNews` is never called, the ticker just keeps running on the old data. I find that better than tearing it down in advance.

Going back to the top while a page's `CountDownTimer` is still running would cause a double advance. The old timer's `onFinish` calls `scrollToNext()`, and at the same moment the new page selection starts its own timer. Timers live as tags under `R.id.yuanfen_tv_counter` on the item views. So before rebinding, I walk the attached children of `tvNewsView`, cancel every timer I find and clear the tag. On the very first show there are no timers yet, so that pass does nothing. I also call `setStoped(false)`. Otherwise a banner that had reached its last item would still count as stopped after restarting at the top, and a later `showTvNews` would wrongly call `scrollToNext()`.

I chose not to add a separate refresh control or a new presenter method. The presenter already has the two load calls, and `onFirstLoad` uses them the same way. All the work is making the two callbacks safe to run again. The refresh still ends through `onFinishRefresh`, driven by the child list as before, so the spinner keeps its timing.

`reloadHeader` checks `isAdded()` first, because the header callbacks inflate views with `getActivity()`. `addTopMenus` already returns early when the fragment is detached, so this is only to avoid pointless requests.

The existing home test gets the fragment from the activity and calls `onRefresh` with the refresh layout. That still compiles and still refreshes the current child. It now also asks the presenter for menus and news again. A sharper test would count the menu cards in `ll_top_menus` after a first load and again after a refresh with the same data, and expect the same count. Another would fire event 8 with video mode, refresh, and check that the new video title is loading. A third would check that after a refresh the banner's adapter is notified once and that no older item view still carries a counter tag.

For callers outside this class, nothing changes beyond the extra reloads. No public names change, and `refreshNewbieTaskGuide`, `stopRefresh` and `refreshRedpacketGuide` behave as before.

@@ -68,6 +68,7 @@
 import com.bravatro.kiwi.util.ViewVisibilityUtil;
 import com.bravatro.kiwi.view.LoadingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +108,10 @@
     TvScrollViewCMM.SmoothScrollLayoutManager layoutManager = null;
     TvNewsAdapter tvNewsAdapter = null;
     private List<TabMenu> tabMenus;
+    // Menu cards added by addTopMenus, so a reload can replace them instead of appending.
+    private final List<View> topMenuViews = new ArrayList<>();
+    // True while a speed match shows its loading title, so rebuilt titles can resume it.
+    private boolean matchingTitleLoading = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -319,8 +324,11 @@
         int interval = 8;
         int layoutHeight = 96;
         int menuWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30) - DisplayHelper.dp2px((menus.size() - 1) * interval);
+        clearTopMenus();
         if (menus.size() > 0) {
             topMenusLayout.setVisibility(View.VISIBLE);
+        } else {
+            topMenusLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < menus.size(); i++) {
             TabMenu menu = menus.get(i);
@@ -361,6 +369,7 @@
             params.setMargins(0, 0, DisplayHelper.dp2px(interval), 0);
             topMenusLayout.setPadding(horizontalPadding, verticalPadding, 0, DisplayHelper.dp2px(13));
             topMenusLayout.addView(layout, params);
+            topMenuViews.add(layout);
         }
         AnsenRelativeLayout topMenu = findViewById(R.id.rl_top_menu);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topMenusLayout.getLayoutParams();
@@ -379,6 +388,22 @@
         }
         topMenu.nW0();
         topMenusLayout.setLayoutParams(params);
+        if (matchingTitleLoading) {
+            applyMatchingTitleLoading();
+        }
+    }
+
+    private void clearTopMenus() {
+        for (View view : topMenuViews) {
+            SVGAImageView iconView = view.findViewById(R.id.svga);
+            if (iconView != null) {
+                iconView.stopPlay();
+            }
+            topMenusLayout.removeView(view);
+        }
+        topMenuViews.clear();
+        videoTitleView = null;
+        audioTitleView = null;
     }
 
     private void onTopMenuClick(TabMenu menu) {
@@ -466,6 +491,7 @@
     }
 
     private void resetTitles() {
+        matchingTitleLoading = false;
         // A title is missing while the menus have not loaded or have no such entry.
         if (videoTitleView != null) {
             videoTitleView.stopLoading();
@@ -477,17 +503,22 @@
         }
     }
 
+    private void applyMatchingTitleLoading() {
+        if (TextUtils.equals(currentMode, "video") && videoTitleView != null) {
+            videoTitleView.setText("");
+            videoTitleView.startLoading();
+        }
+        if (TextUtils.equals(currentMode, "audio") && audioTitleView != null) {
+            audioTitleView.setText("");
+            audioTitleView.startLoading();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(Integer event) {
         if (event == 8) {
-            if (TextUtils.equals(currentMode, "video")) {
-                videoTitleView.setText("");
-                videoTitleView.startLoading();
-            }
-            if (TextUtils.equals(currentMode, "audio")) {
-                audioTitleView.setText("");
-                audioTitleView.startLoading();
-            }
+            matchingTitleLoading = true;
+            applyMatchingTitleLoading();
         } else if (event == 6) {
             currentMode = null;
             resetTitles();
@@ -619,6 +650,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         finishRefreshPending = true;
+        reloadHeader();
         if (null == tabMenus) {
             if (tabLayout.getCurrentTab() == 0) {
                 if (null != recommendFragment) {
@@ -790,6 +822,7 @@
     @Override
     public void resetMode() {
         currentMode = null;
+        matchingTitleLoading = false;
     }
 
     private boolean firstTvShow = true;
@@ -798,11 +831,33 @@
     public void showTvNews() {
         setVisibility(R.id.rl_news_view, View.VISIBLE);
         if (firstTvShow) {
+            stopTvNewsTimers();
+            tvNewsView.setStoped(false);
             tvNewsAdapter.notifyDataSetChanged();
             tvNewsView.scrollToTop();
             firstTvShow = false;
         } else if (tvNewsView.isStoped()) {
             tvNewsView.scrollToNext();
+        }
+    }
+
+    // Reloads the top menus and the TV news together with the current list on pull-to-refresh.
+    private void reloadHeader() {
+        if (!isAdded()) return;
+        presenter.loadTopMenus();
+        // The next showTvNews rebinds the news and starts again from the first item.
+        firstTvShow = true;
+        presenter.loadTvNews();
+    }
+
+    private void stopTvNewsTimers() {
+        for (int i = 0; i < tvNewsView.getChildCount(); i++) {
+            View child = tvNewsView.getChildAt(i);
+            CountDownTimer timer = (CountDownTimer) child.getTag(R.id.yuanfen_tv_counter);
+            if (timer != null) {
+                timer.cancel();
+                child.setTag(R.id.yuanfen_tv_counter, null);
+            }
         }
     }
 
